A forward event of type javaAction reads its cached client actions and forward message from the page cache, but it never consumes them. If the same forward event reaches the handler twice, for example through a double click or a re-sent request, the cached actions are replayed on the business page again and the flow is resumed a second time with the same message. If the forward message entry is missing, the flow is still signalled, with nothing to resume. Each cached forward should take effect exactly once, and a forward with no cached message should not touch the flow.

Today `handleEvent` parses the request and, for `ForwardType.javaAction`, fetches two strings from the page cache using the keys in `actionKey` and `forwardMsgKey`. If the action string is non-empty, it is deserialised into a list and sent to the business page as one `sendDynamicFormAction`. After that, whatever came back for the forward message goes through `JSON.parseObject` and into `FlowEngine.signal` or `HandlerFactory.callback`. Both cache entries stay in place afterwards. Nothing here marks them as used.

That is the root of the bug. The cache entries are a one-shot hand-off: some other page stored actions and a message for this forward, and this handler is meant to deliver them. Because nothing is removed, the same request can be processed again with the same effect. Take a request `{"type":"javaAction","actionKey":"a1","forwardMsgKey":"f1"}` where `a1` holds a serialised action list and `f1` holds a serialised `ForwardMessage`. With the current lines, the first event replays the actions and resumes the flow. A second identical event replays the actions on the business page again and signals the engine again with the same message. That probably advances or re-enters a flow node that has already moved on.

The second weakness is the empty-message path. The comment says an empty action entry skips the replay "but the flow is still resumed below". Resuming still happens when `forwardMsgString` is null or empty too: fastjson's `parseObject` returns null for null text, and that null goes straight into `FlowEngine.signal` or `HandlerFactory.callback`. There is no message, so there is nothing meaningful to resume. Passing null probably fails deeper in the engine rather than here.

My fix is to take each entry out of the page cache as it is read. I add a small private helper that returns the cached value and removes the key when a value was found. It also returns null straight away for an empty key, which is probably what `get` already yields for a missing key anyway. With the entries consumed, the second event in the example finds null for both keys. The action replay is skipped by the existing `isNotEmpty` check. Then the new check on `forwardMsgString` returns before signalling. The first event behaves exactly as it does today, except that `a1` and `f1` are gone afterwards.

I considered a flag in the page cache recording "already handled" for a key pair. Removing the entries is simpler and keeps the cache from holding stale payloads. It also needs no new key naming that other code might clash with. I also considered refusing to replay the actions when the message is missing. That would change today's behaviour for a request that legitimately has only actions, so I keep the replay independent and only guard the resume. The removal happens before any parsing. If deserialisation fails, the entry is still gone and a retry cannot partly re-apply it, which fits the exactly-once intent better than leaving it in place.

Two comments also need fixing. The header must say the entries are consumed. The comment that says the flow "is still resumed below" must now say this happens only when a forward message was cached. The `ForwardType.valueOf` behaviour, the `pageId` and `actions` arguments and the choice between `FlowEngine.signal` and `HandlerFactory.callback` all stay as they are. The registration under `FlowRequestActionType.forward` is unaffected, because the class name and public method do not change.

A test should cover four cases. First, the first event with both entries present replays once, signals once and leaves both keys absent from the page cache. Second, an immediate repeat of the same event sends no action and does not signal. Third, a request whose `forwardMsgKey` has no entry still replays cached actions but never reaches the engine. Fourth, a request with an empty `actionKey` reads nothing for it and leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles a forward event from the chat panel. Only the javaAction type does anything: it reads
- * two page-cache entries whose keys come from the request. Any cached client actions are replayed
- * onto the current business page, and the flow is then resumed with the cached forward message.
+ * Handles a forward event from the chat panel. Only the javaAction type does anything: it takes
+ * (reads and removes) two page-cache entries whose keys come from the request. Any cached client
+ * actions are replayed onto the current business page, and the flow is then resumed with the
+ * cached forward message. Each entry is consumed once, so a repeated forward event for the same
+ * keys neither replays the actions nor resumes the flow a second time.
  */
 package kd.ai.gai.plugin.flow.event.chat.ext;
 
@@ -33,12 +35,13 @@
         ForwardType forwardType = ForwardType.valueOf(requestData.getString("type"));
         if (ForwardType.javaAction == forwardType) {
             // 将其他页面的处理追加到当前页面
-            String actionString = this.getView().getPageCache().get(requestData.getString("actionKey"));
-            String forwardMsgString = this.getView().getPageCache().get(requestData.getString("forwardMsgKey"));
+            // Both entries are removed as they are read, so they take effect at most once.
+            String actionString = takeFromPageCache(requestData.getString("actionKey"));
+            String forwardMsgString = takeFromPageCache(requestData.getString("forwardMsgKey"));
             String bizPageId = GaiUtils.getCurrentBizPageId(this.getView());
             // The actions go out as one sendDynamicFormAction tagged with the business page id, so
             // they run on that page and not on the chat view. An empty entry skips this step, but
-            // the flow is still resumed below.
+            // the flow is still resumed below when a forward message was cached.
             if (StringUtils.isNotEmpty(actionString)) {
                 List<Object> actionResult = (List<Object>) SerializationUtils.fromJsonString(actionString, List.class);
                 Map<String, Object> arg = new HashMap<>(3);
@@ -47,6 +50,11 @@
                 IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
                 proxy.addAction("sendDynamicFormAction", arg);
 
+            }
+            if (StringUtils.isEmpty(forwardMsgString)) {
+                // Already consumed by an earlier event for the same key, or never cached: there is
+                // no message to resume the flow with.
+                return;
             }
             ForwardMessage forwardMessage = JSON.parseObject(forwardMsgString, ForwardMessage.class);
             // The forward message goes to whichever engine is active: FlowEngine.signal for the
@@ -58,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Reads a page-cache entry and removes it, so the same cached value is used only once.
+     * An empty key yields null without touching the cache.
+     */
+    private String takeFromPageCache(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = this.getView().getPageCache().get(key);
+        if (value != null) {
+            this.getView().getPageCache().remove(key);
+        }
+        return value;
+    }
 }
